The tables screen is only partly covered. Only Coagulograma is ever opened, so a table whose title is wrong, or one that opens empty, goes unnoticed. The row-type check stops at one row and says outright that the other view types are unchecked, although headers and value pairs use different layouts. The offline test taps only the first table. I want every table in the list checked: each opens under its own name with the usual subtitle and some rows, none opens without a connection, and headers and pairs are told apart by view type.

Today the test class has two cases. The first reads the names from the tables ListView and compares them with the expected alphabetical list. It then taps position 1 and follows into TableDetailActivity. There it checks the title, the subtitle, the row count of 13, the contents of rows 0, 1 and 2 and the padding of rows 0 and 2, and that row 4 has view type 0. The second case clears the active network info, taps position 0 and expects no started activity and the no-connection message somewhere in the window.

Three gaps follow from that. First, six of the seven tables are never opened. The list test only proves the names are there and sorted. It does not prove that tapping "Hemograma" or "Química de la Orina" opens a detail screen titled that way, or that the screen has any rows. Position-to-table mapping is where a bug would hide. The tap helper passes the position as the item id, and the detail screen probably picks its content by that value, so an off-by-one or a missing entry would only show for positions other than 1.

Second, the view-type check is explicitly partial. The comment even says the other view types are not checked. Row 1 comes back as a bare TextView, while row 2 holds two texts. A ListView recycles convert views per view type, so if the adapter reported the same type for a header and a pair, a recycled header view could be handed back for a pair row. That is a real layout bug the current assertions cannot catch, because each getView call in the test passes null as the convert view.

Third, the offline case covers one position only. If the connection guard sat inside a branch reached only for some rows, tapping position 0 would not reveal it.

My plan is to pull two small helpers out of the existing code rather than copy it around. One collects the adapter's item strings into a list, which the first test already does inline. The other taps a position and follows into TableDetailActivity, which the first test also does inline. The first test then uses both and reads exactly as before. The new test loops over the names list and, for each index, opens the table and asserts the title equals that name. It also asserts the subtitle is "Valores normales de laboratorio", the same literal the existing test pins, and that the detail ListView's adapter has at least one row. I keep the row check at "more than zero" because only Coagulograma's count of 13 is known. Inventing counts for the other tables would be guessing.

An alternative would be a parameterized runner over the seven positions. That would bring in a second runner setup and duplicate the sorted-list knowledge. A loop driven by the adapter's own names keeps the expected titles tied to what the list actually shows, so the test stays correct when a table is added. Another alternative is hardcoding the seven titles again, but the first test already pins them, and saying it twice adds nothing.

The loop relies on the menu staying on the tables screen while detail activities are started from it. The field comment warns that the ListView stays valid only while the test does not leave the tables screen. Starting an activity from the menu does not navigate the menu itself, and AppFlow.follow probably just takes the next started intent from the menu and builds that activity. So the same ListView should serve all seven taps. That is the one assumption worth keeping in mind if the loop ever misbehaves.

For view types I add two checks to the first test. The types of rows 1 and 2 must differ, since one is a lone TextView and the other a two-text row. Every row's type must also lie in the range from 0 up to, but not including, getViewTypeCount(), which is what ListView requires of a recycling adapter. The failure message names the row and its type, so a bad row is easy to find. I drop the clause saying other types are not checked, because it would no longer be true, and keep the statement that row 4 is type 0.

For the offline case I replace the single tap with a loop over every adapter position. After each tap I assert that getNextStartedActivity is null, with a message naming the table index. The message check stays after the loop, unchanged. Taps repeated while offline might show the message several times, but a contains check over the window's texts still holds. Nothing in the existing assertions is weakened.

As a concrete example, take position 2. Today nothing taps it. With the new test, open(2) must yield a detail screen whose title is "Hemograma", the third entry of the sorted list, and whose listView1 adapter count is above zero. Offline, position 2 today goes unchecked. After the change, tapping it must leave getNextStartedActivity null, failing with "table 2 opened" otherwise. For Coagulograma, row 1 today is checked for its class and text only, and row 2 for content and padding only. If both reported type 0 the test would pass. After the change it fails at the assertNotEquals.

Besides the test bodies, the class header comment needs to mention that every listed table is checked to open under its own name. The import list needs assertNotEquals. The setUp method and the tap helper stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Checks the tables entry of the menu: the alphabetical list of laboratory-value tables, the
- * TableDetailActivity that a tapped table opens with its mixed row layouts, and that no table
- * opens without a network connection. setUp selects nav_tablas and keeps that screen's ListView,
- * and every tap in the tests goes through it.
+ * TableDetailActivity that a tapped table opens with its mixed row layouts, that every table in
+ * the list opens under its own name, and that no table opens without a network connection. setUp
+ * selects nav_tablas and keeps that screen's ListView, and every tap in the tests goes through it.
  */
 package org.galrano.vademecumvenezuela;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,18 +53,27 @@
         AppFlow.idle();
     }
 
-    @Test
-    public void tableOpensWithItsTitleAndItsRowsInTheirLayouts() {
+    private List<String> names() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tables.getAdapter().getCount(); i++) {
             names.add(tables.getAdapter().getItem(i).toString());
         }
+        return names;
+    }
+
+    private TableDetailActivity open(int position) {
+        tap(position);
+        return AppFlow.follow(menu, TableDetailActivity.class);
+    }
+
+    @Test
+    public void tableOpensWithItsTitleAndItsRowsInTheirLayouts() {
+        List<String> names = names();
         // The names are sorted alphabetically, so position 1, tapped below, is Coagulograma.
         assertEquals(List.of("Bioquímicos de la Sangre", "Coagulograma", "Hemograma", "Hormonales en la Sangre",
                 "Lipidograma", "Proteinograma", "Química de la Orina"), names);
 
-        tap(1);
-        TableDetailActivity detail = AppFlow.follow(menu, TableDetailActivity.class);
+        TableDetailActivity detail = open(1);
         assertEquals("Coagulograma", detail.getSupportActionBar().getTitle());
         assertEquals("Valores normales de laboratorio", detail.getSupportActionBar().getSubtitle());
 
@@ -83,8 +93,28 @@
         View pair = adapter.getView(2, null, rows);
         assertEquals(List.of("(Duke)", "1-4 min"), AppFlow.texts(pair));
         assertEquals(24, pair.getPaddingStart());
-        // Row 4 is of view type 0; the other view types are not checked here.
+        // Row 4 is of view type 0.
         assertEquals(0, adapter.getItemViewType(4));
+        // The header stands alone in a TextView while a pair holds two texts, so the two cannot
+        // share a view type; every row's type must be one the adapter declares.
+        assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            assertTrue("row " + i + " has view type " + type,
+                    type >= 0 && type < adapter.getViewTypeCount());
+        }
+    }
+
+    @Test
+    public void everyTableOpensUnderItsOwnName() {
+        List<String> names = names();
+        for (int i = 0; i < names.size(); i++) {
+            TableDetailActivity detail = open(i);
+            assertEquals(names.get(i), detail.getSupportActionBar().getTitle());
+            assertEquals("Valores normales de laboratorio", detail.getSupportActionBar().getSubtitle());
+            ListView rows = detail.findViewById(R.id.listView1);
+            assertTrue(names.get(i) + " has no rows", rows.getAdapter().getCount() > 0);
+        }
     }
 
     @Test
@@ -93,10 +123,13 @@
         // With no active network info the app sees no connection.
         shadowOf(manager).setActiveNetworkInfo(null);
 
-        tap(0);
+        for (int i = 0; i < tables.getAdapter().getCount(); i++) {
+            tap(i);
+            // No activity starts for any table.
+            assertNull("table " + i + " opened", shadowOf(menu).getNextStartedActivity());
+        }
 
-        // No activity starts, and the no-connection message appears somewhere in the window.
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        // The no-connection message appears somewhere in the window.
         assertTrue(AppFlow.texts(menu.getWindow().getDecorView())
                 .contains("Lo siento, pero no cuenta con conexión a internet"));
     }
